ExpansionSectionHeaderView does animation work that nobody sees. The expanded and targetViewId assignments made during construction each start a rotation before the view is on screen, and attaching the view starts another. Each rotation also begins a transition over the whole view hierarchy whenever the sibling is found, even if its visibility is already right. This makes screens with many headers needlessly expensive to build. A detached header should start no rotation, but should apply its sibling's visibility and its own description at once, with the indicator catching up on attachment. A sibling that already matches should cause no transition.

Every call to animateIndicator builds an ObjectAnimator with a listener and starts it, whether or not the view is attached to a window. The comment in the constructor confirms that the expanded and targetViewId assignments in the attribute block go through this method. Constructing one header therefore starts at least two animators, and onAttachedToWindow starts another. All of them target the same rotation property of the same indicator, so the early ones add per-frame work without contributing anything useful.

The second cost is in onAnimationStart. Once the sibling is found, it calls TransitionManager.beginDelayedTransition on rootView and only then assigns the visibility. In a hierarchy that is already laid out, that call captures start values for the views below the root, which costs far more than a rotation. It happens even when the assignment changes nothing, for example when an expanded header is attached again beside a sibling that is already visible.

I put the attachment check inside animateIndicator, not in the two setters, so that one rule covers every caller. The check holds in onAttachedToWindow because isAttachedToWindow is already true when that callback runs. I also considered keeping one animator and restarting it. However, restarting means cancelling a running rotation, which fires onAnimationEnd early and swaps the icon at the wrong moment. Avoiding useless starts removes most of the waste without touching how overlapping taps behave.

A detached header can still have a parent, for example when a list row is bound before it is added. Returning immediately would postpone the sibling's visibility until attachment, where the change could then be animated. So the detached path still applies the visibility, but without a transition, and refreshes the header's description. The description therefore becomes correct at once, where it previously waited for the rotation to end. The indicator's rotation, icon and own description wait for attachment. During construction there is no parent, so the sibling lookup finds nothing and returns.

Comparing only the sibling's current visibility would be unsafe. While a disappearing view fades out, the transition framework temporarily reports it as VISIBLE and sets it back to GONE at the end. If the user collapses and quickly expands again, a plain comparison would see VISIBLE, skip the work, and leave an expanded section hidden. I therefore remember the visibility this header last applied and skip only when that value does not contradict the wanted one. When nothing has been applied yet, the sibling's current visibility alone decides. If the target changes, a stale remembered value can at worst cause one unnecessary transition.

Take a header with expanded true whose sibling is VISIBLE, attached in a window that is already laid out. At present, construction starts at least two rotations, attachment starts another, and that last one begins a transition on the root before assigning VISIBLE over VISIBLE. With the new lines, construction starts none, attachment starts one, and updateTargetVisibility returns before the transition. If the user then collapses the header, the wanted value is GONE while the sibling is VISIBLE, so the transition runs and the sibling is hidden. If the user expands it again during the fade, the remembered value is GONE, so the method carries on even though the sibling reports VISIBLE.

Several comments have to change with the behaviour. The file header describes every assignment as a rotation, the duration comment justifies its position by animations started in the attribute block, and the comment in onAttachedToWindow speaks of running the animation again. I leave assignments of an unchanged value alone: on an attached view they still replay the rotation, because a caller may depend on that.

Tests should pin down that setting expanded on a detached header inside a parent updates the sibling and contentDescription immediately and leaves the indicator's rotation unchanged. After attachment, the indicator should end at 180 degrees when expanded and 0 when collapsed. One more case should collapse and re-expand during the fade and check that the sibling finishes VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Builds a clickable section header whose expanded state is toggled by taps. The state is mirrored
  * by a rotating indicator, a sibling view shown or hidden with it, and a spoken description. Every
- * assignment to expanded or targetViewId runs animateIndicator. It rotates the indicator, changes
- * the sibling's visibility when the rotation starts, and swaps the indicator's icon and
- * description when it ends. onAttachedToWindow runs the animation again, because during
- * construction the view has no parent and the sibling cannot be found.
+ * assignment to expanded or targetViewId runs animateIndicator. On an attached view it rotates the
+ * indicator, changes the sibling's visibility when the rotation starts, and swaps the indicator's
+ * icon and description when it ends. On a detached view it starts no rotation and only updates the
+ * sibling, if there is one to find, and the header's description. onAttachedToWindow then runs the
+ * rotation for the current state.
  */
 package ca.belnera.changeplan.controls.view
 
@@ -72,8 +73,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.expandableSectionTextView))
         viewBinding = IndicatorBinding(this, expandableSectionBackgroundView, expandableSectionImageView, expandableSectionTextView, 3)
 
-        // Read before the attribute block, because the expanded and targetViewId assignments there
-        // call animateIndicator, which uses this duration.
+        // Used only once the view is attached: the expanded and targetViewId assignments in the
+        // attribute block call animateIndicator, but start no rotation.
         animationDurationMillis = resources.getInteger(R.integer.expansion_section_header_view_animation_duration_millis).toLong()
         val isCurrentSection = true
 
@@ -132,28 +133,24 @@
 
     /**
      * Rotates the indicator from 0 to 180 degrees when expanding and from 180 back to 0 when
-     * collapsing, over animationDurationMillis. Each call builds and starts a new animator.
+     * collapsing, over animationDurationMillis. Each call on an attached view builds and starts a
+     * new animator. A detached view leaves the indicator to onAttachedToWindow.
      */
     private fun animateIndicator() {
+        if (!isAttachedToWindow) {
+            updateTargetVisibility()
+            updateContentDescription()
+            return
+        }
         ObjectAnimator.ofFloat(viewBinding.secondView, View.ROTATION,
             if (expanded) 0f else 180f,
             if (expanded) 180f else 0f)
             .setDuration(animationDurationMillis).apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
-                        // The state is captured when the rotation starts, so the sibling's
-                        // visibility matches expanded at that moment. The sibling is looked up by
-                        // targetViewId in this view's parent, and nothing happens when either is
-                        // missing.
-                        val isExpanded = expanded
-                        targetViewId?.let {
-                            (parent as? ViewGroup)?.findViewById<View>(it)
-                        }?.run {
-                            // The delayed transition on the root animates the visibility change
-                            // and any layout shift it causes across the whole hierarchy.
-                            TransitionManager.beginDelayedTransition(rootView as ViewGroup)
-                            visibility = if (isExpanded) View.VISIBLE else View.GONE
-                        }
+                        // The sibling's visibility matches expanded at the moment the rotation
+                        // starts.
+                        updateTargetVisibility()
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
@@ -177,10 +174,30 @@
             }.start()
     }
 
+    private var lastTargetVisibility: Int? = null
+
+    /**
+     * Shows or hides the sibling to match expanded. The sibling is looked up by targetViewId in
+     * this view's parent, and nothing happens when either is missing.
+     */
+    private fun updateTargetVisibility() {
+        val target = targetViewId?.let { (parent as? ViewGroup)?.findViewById<View>(it) } ?: return
+        val targetVisibility = if (expanded) View.VISIBLE else View.GONE
+        // A sibling that is still fading out reports VISIBLE, so its own visibility is trusted only
+        // when the last one applied here does not contradict it.
+        val lastVisibility = lastTargetVisibility ?: targetVisibility
+        lastTargetVisibility = targetVisibility
+        if (target.visibility == targetVisibility && lastVisibility == targetVisibility) return
+        // The delayed transition on the root animates the visibility change and any layout shift it
+        // causes across the whole hierarchy, which is only worth its cost on screen.
+        if (isAttachedToWindow) TransitionManager.beginDelayedTransition(rootView as ViewGroup)
+        target.visibility = targetVisibility
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Now that the view has a parent, running the animation again applies the sibling's
-        // visibility for the current state.
+        // Assignments made while detached start no rotation, so the indicator catches up with the
+        // current state here. The sibling can now be found in the parent as well.
         animateIndicator()
     }
 
